The base fragment works out its view binding class by casting the concrete class's generic superclass straight to a parameterized type. It only works when the fragment extends the base directly with a concrete binding. Extending an existing screen such as the home fragment, or putting a shared generic fragment in between, fails with an unhelpful ClassCastException.

onCreateView also packs type lookup, reflection and error handling into one block. I want the binding class found anywhere up the fragment's superclass chain, and a clear error naming the fragment when none exists. Existing direct subclasses must behave exactly as they do now.

Today onCreateView calls getClass().getGenericSuperclass() and casts the result to ParameterizedType. It takes getActualTypeArguments()[0] as the binding class, then looks up the static three-argument inflate method and invokes it reflectively. The class javadoc states the limitation openly: T must be named directly by the concrete subclass. Every current fragment does this, for example HomeFragment extends BaseMiFragment<FrgamentHomeBinding> and LoginFragment extends BaseMiFragment<FragmentLoginBinding>. So the lookup holds for now, but only by convention.

The weakness shows as soon as someone subclasses an existing screen. Take a fragment that extends HomeFragment to tweak one behaviour. Its generic superclass is the plain Class object for HomeFragment, not a ParameterizedType, so the cast throws a ClassCastException inside onCreateView. The message names neither the fragment nor the missing binding. A shared intermediate such as a generic list fragment that extends BaseMiFragment<B> and is specialised further down fails the same way. The generic superclass of the concrete class is the intermediate type, whose first argument may not be the binding at all.

I want to pull the type resolution out of onCreateView into its own private method, findBindingClass. It starts at getClass() and walks up through getSuperclass() until it reaches BaseMiFragment. At each level it looks at getGenericSuperclass(). If that is a ParameterizedType, it returns the first actual type argument that is a Class assignable to ViewBinding. If the walk ends without a match, it throws an IllegalStateException that names the fragment class. For every existing fragment the very first step finds the answer, because their generic superclass is BaseMiFragment<SomeBinding> and that binding is a concrete ViewBinding subtype. So the result is the same class the old expression produced.

I considered resolving type variables properly, mapping BaseMiFragment's T through every intermediate declaration. That is the fully general answer, but it needs a map from each TypeVariable to its binding at every level. That is a lot of machinery for a base class whose bound already says T extends ViewBinding. Scanning for the nearest concrete ViewBinding argument covers the real cases. A non-generic subclass of a concrete screen resolves one level up. A concrete specialisation of a generic intermediate resolves at the first level, even when the binding is not the first argument. Keeping only the old "first argument" rule would break that second case, so I check every argument and not just index 0.

The inflation itself moves into a private inflateBinding(LayoutInflater, ViewGroup) that assigns the field and keeps the existing catch exactly. It still logs with the same tag and still prints the stack trace. I deliberately keep the assignment inside the try rather than returning a value. If the reflective call fails, binding keeps whatever it held before, as it does today, and onCreateView still returns binding.getRoot(). The call site still passes getLayoutInflater() rather than the inflater parameter. Changing which inflater is used would be a behavioural change this cleanup does not ask for. The comment about attachToParent being false moves along with the call it explains.

onViewCreated gets the same treatment for the environment. The null check, the Env.getEnv() call and the swallowed IllegalAccessException move into a private loadEnv. The comment about env staying null moves there too. onViewCreated then reads as what the file header promises: super, load the environment, then initView, initViewModel, initListener and initData in that order. The order of hooks does not change. The env == null guard still means a value set earlier, for instance by a subclass, is not overwritten.

The file header and the class javadoc both describe the old rule, so both need mending. The header says the binding class comes from the subclass's generic argument. The javadoc says T must be named directly. After the change the lookup walks the superclass chain, and both comments should say so and mention the failure mode. One new import is needed, java.lang.reflect.Type, for the values returned by getGenericSuperclass and getActualTypeArguments. ParameterizedType stays in use.

Edge cases. A raw subclass, extends BaseMiFragment with no type argument, used to die with ClassCastException. It now gets an IllegalStateException naming it, and that is the only difference a caller could see. It happens only in a configuration that never worked. A concrete subclass of HomeFragment now resolves FrgamentHomeBinding from HomeFragment's declaration. Consider a fragment whose superclass carries an unrelated concrete type argument before the binding, such as a model class. The ViewBinding assignability check skips that argument and picks the binding. A pure type variable at the lowest level is skipped because it is not a Class, and the walk continues upward. The loop stops at BaseMiFragment itself so it never inspects BaseFragment's own declaration.

Two worked examples. For GuardListFragment, the old code casts BaseMiFragment<FragmentGuardListBinding> and takes FragmentGuardListBinding. The new code sees the same ParameterizedType on the first iteration, finds FragmentGuardListBinding assignable to ViewBinding, and returns it, so inflate is invoked on the same class with the same arguments. For a hypothetical ExtraHomeFragment extends HomeFragment, the old code throws ClassCastException because the superclass type is a plain Class. The new code finds no ParameterizedType at the first level, moves up to HomeFragment, and returns FrgamentHomeBinding.

A test should pin down four things. A direct subclass resolves its binding. A subclass of a concrete fragment resolves the parent's binding. A generic intermediate with the binding in the second position resolves correctly once specialised. A raw subclass gets IllegalStateException with its class name in the message. Each check can call findBindingClass reflectively on a small subclass in the test source set, since the method is private, without inflating any views.

@@ -1,6 +1,7 @@
 /*
- * Base for fragments whose view binding class is taken from the subclass's generic argument and
- * inflated by reflection in onCreateView. onViewCreated then loads the shared Env and calls
+ * Base for fragments whose view binding class is taken from the nearest ViewBinding type argument
+ * on the subclass's superclass chain and inflated by reflection in onCreateView. onViewCreated
+ * then loads the shared Env and calls
  * initView, initViewModel, initListener and initData in that order.
  */
 package com.hyphenate.easeim.base;
@@ -21,10 +22,13 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 /**
- * As in the activity base, T must be named directly by the concrete subclass for the superclass
- * lookup to resolve.
+ * The binding class is looked up by walking from the concrete class towards BaseMiFragment and
+ * taking the first concrete ViewBinding type argument found on a generic superclass. Subclasses of
+ * concrete fragments therefore reuse their parent's binding. If no such argument exists, creating
+ * the view fails with an IllegalStateException naming the fragment class.
  */
 public abstract class BaseMiFragment<T extends ViewBinding> extends BaseFragment {
     protected T binding;
@@ -33,31 +37,14 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        ParameterizedType type = (ParameterizedType) getClass().getGenericSuperclass();
-        Class<T> bindingClass = (Class<T>) type.getActualTypeArguments()[0];
-        try {
-            // Uses the three-argument inflate with attachToParent set to false, because the
-            // fragment framework adds the returned root to container itself.
-            Method method = bindingClass.getDeclaredMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
-            binding = (T) method.invoke(null, getLayoutInflater(), container, false);
-        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-            Log.e("nmb",e.toString());
-            e.printStackTrace();
-        }
+        inflateBinding(getLayoutInflater(), container);
         return binding.getRoot();
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // If Env.getEnv throws, the exception is dropped and env stays null. getEnv then returns
-        // that null.
-        if (env == null) {
-            try {
-                env = Env.getEnv();
-            } catch ( IllegalAccessException e) {
-            }
-        }
+        loadEnv();
 
         initView();
         initViewModel();
@@ -71,6 +58,48 @@
     }
     public Env getEnv() {
         return env;
+    }
+
+    @SuppressWarnings("unchecked")
+    private Class<T> findBindingClass() {
+        Class<?> clazz = getClass();
+        while (clazz != null && clazz != BaseMiFragment.class) {
+            Type superType = clazz.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                for (Type argument : ((ParameterizedType) superType).getActualTypeArguments()) {
+                    if (argument instanceof Class && ViewBinding.class.isAssignableFrom((Class<?>) argument)) {
+                        return (Class<T>) argument;
+                    }
+                }
+            }
+            clazz = clazz.getSuperclass();
+        }
+        throw new IllegalStateException("No ViewBinding type argument found for " + getClass().getName());
+    }
+
+    @SuppressWarnings("unchecked")
+    private void inflateBinding(LayoutInflater inflater, @Nullable ViewGroup container) {
+        Class<T> bindingClass = findBindingClass();
+        try {
+            // Uses the three-argument inflate with attachToParent set to false, because the
+            // fragment framework adds the returned root to container itself.
+            Method method = bindingClass.getDeclaredMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+            binding = (T) method.invoke(null, inflater, container, false);
+        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+            Log.e("nmb",e.toString());
+            e.printStackTrace();
+        }
+    }
+
+    // If Env.getEnv throws, the exception is dropped and env stays null. getEnv then returns
+    // that null.
+    private void loadEnv() {
+        if (env == null) {
+            try {
+                env = Env.getEnv();
+            } catch ( IllegalAccessException e) {
+            }
+        }
     }
 
     protected void initArgument() {}
